The registration tests check that PIN log-in is switched on once a PIN is enrolled, but not what happens when the repeated PIN differs from the first. Cover that mistake: the enrolment screen must stay open and PIN log-in must stay off, so a mistyped PIN never becomes someone's log-in.

The PIN flow ends by handing RESULT_OK to the hub, asserting that store.isPinAuthEnabled() is true and checking the device key. Those assertions only describe success. They would hold just as well if the enrolment screen ignored the second entry altogether, so a lost or broken comparison between the two entries would not show there. A person who mistypes the repeat is the ordinary edge case on this screen, and the consequence is a PIN they do not know.

I want a separate test instead of a wrong attempt placed ahead of the successful one. That keeps the clean first attempt as it is, and a failure then says which behaviour broke. The new test registers by phone through registerByPhone(hub()), opens the enrolment screen and taps 1, 2, 3, 4 and then 4, 3, 2, 1, idling the main looper after each tap. With 1234 repeated as 4321, the present assertions say nothing; the new ones require enroll.isFinishing() and store.isPinAuthEnabled() both to be false. If the screen accepted the pair, at least one of them should become true and fail the test.

Timing is the trap in a negative check. Enrolment probably finishes in the background, so asserting straight after the last tap could pass simply because nothing has had time to happen. I therefore let AppRun.waitUntil run until more than one second has passed since the last digit, and only then assert. This does not prove that nothing could happen later, but it gives a wrongly accepted pair a fair chance to show itself. It relies on waitUntil allowing more than a second, which is probably so but has to be checked.

I expect the screen to stay open for another try after a mismatch, which also needs confirming against the activity. I do not pin any error text or which step the screen returns to. The opening comment says each test checks both the Store and the bank's records; this case looks only at the Store and the screen, so that sentence has to be reworded too.

@@ -5,12 +5,13 @@
  * signing dialog with the newest code the bank issued, so each flow records the bank's last code
  * just before the tap that asks for a new one. registerByPhone() is shared by the phone tests and
  * hands the registration screen's result back to the hub by hand, as the later steps do with
- * receiveResult for each child screen. Each test then checks both the app's Store and what the
- * stub bank recorded.
+ * receiveResult for each child screen. Completed flows are then checked against the app's Store
+ * and what the stub bank recorded; a PIN repeated wrongly must leave the Store's PIN log-in off.
  */
 package ru.fenrivex.physical.ui.info.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -203,6 +204,23 @@
 
         assertTrue(store.isPinAuthEnabled());
         assertDeviceKeyRegistered(store);
+    }
+
+    @Test
+    public void aPinRepeatedDifferentlyIsNotEnrolled() {
+        Store store = App.core().getStore();
+        AutoPhonePinEnrollActivity enroll = AppRun.open(registerByPhone(hub()));
+        // Types 1234, then 4321 as its repeat.
+        for (char digit : "12344321".toCharArray()) {
+            enroll.findViewById(enroll.getResources().getIdentifier("btn_" + digit, "id", enroll.getPackageName())).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // An enrolment may end some time after the last tap, so a wrongly accepted pair gets a
+        // second to show itself before the checks.
+        long typed = System.nanoTime();
+        AppRun.waitUntil("a second after the repeat", () -> System.nanoTime() - typed > 1_000_000_000L);
+        assertFalse(enroll.isFinishing());
+        assertFalse(store.isPinAuthEnabled());
     }
 
     @Test
